The payment card tests follow the member who goes through with everything: a card is typed or scanned, made the default, deleted after confirmation, or refused as bad input. Nothing covers the member who changes their mind. A scan that is cancelled, a fully typed form that is left without saving, and a delete question that is dismissed should each leave the stored cards, the list and the default marker exactly as they were. Please cover these ways out, since an accidental save or delete of a payment card is a costly mistake. All existing checks must stay.

The header comment is a fair summary of what this class exercises. It opens the list from the drawer, fills the form by key and from a scan result, chooses a default, deletes a card, and checks that the form refuses bad input without a server call. Every one of those is either a completed action or a refusal by the form. None is a member backing out, and the short class comment has the same gap: add, set the default, delete.

That gap matters because three steps here hand control to something the member can leave. Scanning goes to another activity, adding goes to a form whose result comes back to the list, and deleting asks first. Code that handles such a return can easily treat any result as success, or act before the answer arrives. With only completed paths exercised, a mistake of that kind passes unnoticed.

I want one new test that walks through all three exits on the same list, because the expected outcome is identical each time: two cards, the one ending in 4242 first and default, the one ending in 4444 second and not default. Three separate tests would repeat the same setup of opening the list and adding two cards, and would say nothing more. A single walk also shows that one abandoned step does not disturb the next.

Two cards rather than one is deliberate. With a single card, a lost or moved default marker has nowhere to go, and a deletion that hits the wrong row cannot be told from one that hits the right row. I also delete the card that is not the default, so that the test does not rest on whatever rule the app has for removing a default card, which I would have to check separately.

For the scan, I feed back two result codes with null data: Activity.RESULT_CANCELED, which is what the system delivers when an activity is left with Back and sets no result, and CardIOActivity.RESULT_ENTRY_CANCELED, the library's own code for a cancelled entry. After each, the list must start nothing further, so getNextStartedActivity has to give null. If the list went on to the add form regardless, that call would return the form's intent and the assertion would fail on the spot.

For the form, I fill all four fields with plausible values before leaving: 4012888888881881, month 10, year 32 and CVV 456. Leaving an empty form would prove little, because an empty form cannot be saved anyway. Leaving a complete one means that a save triggered on the way out would have a real chance of storing a third card. I then call onBackPressed, wait for the activity to finish, check that its result is the cancelled code, and pass that result to the list.

For the deletion, I have two ways to decline: press the negative button through clickDialogButton, or cancel the dialog itself. I choose cancel on the latest dialog. It corresponds to dismissing the question with Back, and it does not depend on how the negative button is set up, which I would need to confirm first. Before cancelling I assert that the dialog is showing, otherwise the test could pass without any question having been asked.

After the dismissal I ask again and confirm with the positive button. That pins down that declining once does not leave the row unable to be deleted, and that the confirmed deletion removes the card it was asked about: one row stays, 4242, still default. It is a short addition, and it keeps the cancelled case honest by proving that the same tap really does lead to a deletion when the answer is yes.

The shared check looks at the stored cards as well as the rows. UserService.getInstance().getCreditCards().blockingGet() should have size 2, and the list should then show the two expected numbers and markers. Looking only at the rows would miss a card that was stored while the list was not refreshed. Looking only at the store would miss a list that lost its marker. I let the looper idle first so that work posted by the exit has run before anything is read.

There is a limit to this. A stray request that is still in flight when the check reads the store could slip past one check. Because the same check runs after each exit and the walk continues, a late extra card would probably still surface in a later one. A fixed sleep would make the test slow without making it certain, so I leave it at idling and reading the store.

The new test needs the same opening as the existing add-and-delete test, which builds PaymentsActivity from the drawer intent and waits for payments_empty_text to be visible. I move that opening into a helper, openPayments, and let both tests use it. The wait goes with it, so the existing test still starts only once the empty list has loaded. It stays an instance method because openHome is probably inherited from the test base and may not be static.

The refusal test already contains a loop that clears each field and types into it, choosing the CVV by index with i < 3 ? card[i] : "123". The new test needs the same filling with different CVVs, so I turn it into fillCard with four named values. That also removes the need for the remark about index 3, and the fields array in that test keeps its use in the red colour check.

Take the first refused row, 4242424242424241 with 12 and 30. At present the loop types those three for indexes 0 to 2 and 123 for index 3. With fillCard the call receives the same three values and "123", clears and types the fields in the same order, and so leaves the form holding the same content. The second row, 4242424242424242 with 12 and 19, goes the same way. The tap, the dialog count of k + 1 and the message check after it are untouched, so the refusals are tested just as strictly.

Adding the two starting cards goes through the real list and form too, in a small addCard helper that ends in saveAndReturn, rather than by writing to the service directly. That keeps the rows and the store in step by the app's own route. Finally, both comments at the top have to mention backing out, and the remark about the helpers at the end has to cover opening the list and adding cards, since it would otherwise describe only part of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises payment-card management. It opens the payments list from the Home drawer, fills the
  * add-card form key by key and from a card.io scan result, chooses the default card and deletes
- * one. It also checks that the form refuses bad input without making a server call. Screens are
- * built directly with Robolectric from the intents the list starts, and their results are fed back
- * with receiveResult. The helpers at the end type into fields and read the list's rows.
+ * one. It also checks that backing out of a scan, the form or a deletion changes nothing, and that
+ * the form refuses bad input without making a server call. Screens are built directly with
+ * Robolectric from the intents the list starts, and their results are fed back with receiveResult.
+ * The helpers at the end open the list, add cards, type into fields and read the list's rows.
  */
 package com.talsanex.unified.ui.payments;
 
@@ -33,17 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Payment cards from the drawer: add a typed and a scanned card, set the default, delete.
+ * Payment cards from the drawer: add a typed and a scanned card, set the default, delete, and
+ * back out of scanning, adding and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsJobTest extends AppTestSupport.CompleteMemberTestBase {
 
     @Test
     public void addTypedAndScannedCardsSetDefaultAndDelete() throws Exception {
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class,
-                AppTestSupport.tapDrawerItem(openHome(), R.id.payments)).setup().get();
-        // The member starts with no cards, so the empty text appears once the list has loaded.
-        AppTestSupport.waitUntil(() -> payments.findViewById(R.id.payments_empty_text).getVisibility() == View.VISIBLE);
+        PaymentsActivity payments = openPayments();
 
         payments.findViewById(R.id.payments_add_card_button).performClick();
         // The form is built from the same intent the list started, so its result can be handed
@@ -101,6 +100,52 @@
     }
 
     @Test
+    public void backingOutOfScanFormOrDeletionLeavesCardsAsTheyWere() throws Exception {
+        PaymentsActivity payments = openPayments();
+        addCard(payments, 1, "4242424242424242", "12", "30", "123");
+        addCard(payments, 2, "5555555555554444", "11", "31", "321");
+        assertBothCardsKept(payments);
+
+        // A scan can end with the system's cancelled code or with card.io's own. Neither brings a
+        // card, so the list must not go on to the add form.
+        int[] scanExits = {Activity.RESULT_CANCELED, CardIOActivity.RESULT_ENTRY_CANCELED};
+        for (int exit : scanExits) {
+            payments.findViewById(R.id.payments_scan_card_button).performClick();
+            Intent scanIntent = shadowOf(payments).getNextStartedActivity();
+            shadowOf(payments).receiveResult(scanIntent, exit, null);
+            AppTestSupport.idle();
+            assertNull(shadowOf(payments).getNextStartedActivity());
+            assertBothCardsKept(payments);
+        }
+
+        // The form is filled completely before it is left, so only the missing save keeps the
+        // third card out.
+        payments.findViewById(R.id.payments_add_card_button).performClick();
+        Intent addIntent = shadowOf(payments).getNextStartedActivity();
+        AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class, addIntent).setup().get();
+        fillCard(add, "4012888888881881", "10", "32", "456");
+        add.onBackPressed();
+        AppTestSupport.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(payments).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertBothCardsKept(payments);
+
+        // Dismissing the delete question, as Back does, is not a yes.
+        rows(payments).getChildAt(1).findViewById(R.id.payments_card_delete).performClick();
+        AppTestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertBothCardsKept(payments);
+
+        // The same row can still be deleted once the question is confirmed.
+        rows(payments).getChildAt(1).findViewById(R.id.payments_card_delete).performClick();
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> rows(payments).getChildCount() == 1);
+        assertEquals("•••• 4242", rowNumber(payments, 0));
+        assertTrue(isDefault(payments, 0));
+    }
+
+    @Test
     public void invalidOrIncompleteCardsAreRefusedBeforeAnyRequest() throws Exception {
         AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class,
                 AddCreditCardActivity.createIntent(app, true)).setup().get();
@@ -116,11 +161,8 @@
         // dialog, so after card k the count is k+1.
         for (int k = 0; k < cards.length; k++) {
             String[] card = cards[k];
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) add.findViewById(fields[i])).setText("");
-                // Index 3 is the CVV, which the card rows don't carry, so 123 is typed there.
-                typeKeys(add, fields[i], i < 3 ? card[i] : "123");
-            }
+            // The card rows don't carry a CVV, so 123 is typed there.
+            fillCard(add, card[0], card[1], card[2], "123");
             AppTestSupport.tap(add, R.id.add_card_button);
             assertEquals(k + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(add.getString(R.string.credit_management_card_not_valid), AppTestSupport.latestDialogMessage());
@@ -141,6 +183,45 @@
         AppTestSupport.waitUntil(() -> rows(payments).getChildCount() == cards);
     }
 
+    /** Opens the payments list from the Home drawer and waits until it has loaded. */
+    private PaymentsActivity openPayments() throws Exception {
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class,
+                AppTestSupport.tapDrawerItem(openHome(), R.id.payments)).setup().get();
+        // The member starts with no cards, so the empty text appears once the list has loaded.
+        AppTestSupport.waitUntil(() -> payments.findViewById(R.id.payments_empty_text).getVisibility() == View.VISIBLE);
+        return payments;
+    }
+
+    /** Adds a typed card through the list's form; cards is the number of rows expected after it. */
+    private static void addCard(PaymentsActivity payments, int cards, String number, String month, String year, String cvv) throws Exception {
+        payments.findViewById(R.id.payments_add_card_button).performClick();
+        Intent addIntent = shadowOf(payments).getNextStartedActivity();
+        AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class, addIntent).setup().get();
+        fillCard(add, number, month, year, cvv);
+        saveAndReturn(payments, addIntent, add, cards);
+    }
+
+    /** Clears the form's four card fields and types the given values into them. */
+    private static void fillCard(Activity add, String number, String month, String year, String cvv) {
+        int[] fields = {R.id.edit_card_number, R.id.edit_date_month, R.id.edit_date_year, R.id.edit_cvv};
+        String[] values = {number, month, year, cvv};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText("");
+            typeKeys(add, fields[i], values[i]);
+        }
+    }
+
+    /** Checks the stored cards and the list: 4242 first and default, then 4444. */
+    private static void assertBothCardsKept(PaymentsActivity payments) throws Exception {
+        AppTestSupport.idle();
+        assertEquals(2, UserService.getInstance().getCreditCards().blockingGet().size());
+        AppTestSupport.waitUntil(() -> rows(payments).getChildCount() == 2);
+        assertEquals("•••• 4242", rowNumber(payments, 0));
+        assertTrue(isDefault(payments, 0));
+        assertEquals("•••• 4444", rowNumber(payments, 1));
+        assertFalse(isDefault(payments, 1));
+    }
+
     /** Types the text one key at a time at the cursor, as the keyboard does. */
     private static void typeKeys(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
